Tool choice deserialization accepts any JSON primitive as a mode, not only strings. A payload with `null`, `true` or `42` in the tool choice slot decodes without complaint into a mode holding the text "null", "true" or "42". That hides malformed input and sends nonsense modes further down the executor. Only quoted strings should become modes, and null, numbers and booleans should be rejected. Unquoted tokens should still be accepted when the Json instance is lenient. The error should say what kind of value was received, arrays included, so bad payloads are easy to diagnose.

Today `deserialize` reads the whole element through the `JsonDecoder` and branches on its class. Any `JsonPrimitive` goes to the mode branch, where its `getContent()` is wrapped with `Mode.constructor_impl` and `box_impl`. The comment above the branch says "A plain string is a mode", but the check is only `element instanceof JsonPrimitive`. In kotlinx.serialization that test is broader than a string check. `JsonNull` is a subclass of `JsonPrimitive`, and numbers and booleans are also primitives whose content is their literal text.

So for the input `null` the present lines return a Mode holding `null` as a four-letter string. For `42` they return a Mode holding `42`, and for `true` a Mode holding `true`. None of these is a tool choice mode. They look like a payload that put the wrong value in this field, and the serializer gives no sign of it. Encoding such a Mode back through `serialize` writes a quoted string with `encodeString`, so a null or a number turns into a different value on the way through.

The fix belongs in the primitive branch. The element already passed through `decodeJsonElement`, so the distinction is available without touching the decoder. `JsonPrimitive.isString()` tells a quoted string from a bare literal. `JsonNull` can be caught with its own `instanceof` check before the kind test. I put the null check first and give it its own message, because "null" deserves a plain word and not a generic kind label.

One case needs care, which is lenient parsing. A Json instance configured with `isLenient` accepts unquoted tokens, and the tree reader probably hands them over as primitives whose `isString()` is false. With the present code, a lenient payload such as `tool_choice: auto` decodes to Mode `auto`. A blanket `isString()` requirement would break that. The branch therefore reads `jsonDecoder.getJson().getConfiguration().isLenient()` and skips the string requirement when it is set. This matches the existing object branch, which already defers to the decoder's own Json instance when it calls `decodeFromJsonElement`. Null stays rejected even under lenient parsing, because an unquoted `null` becomes `JsonNull` and never names a mode. The null check comes before the lenient exemption.

I considered two alternatives. The first is to check the content text for `null` or digits. That is fragile, because a quoted string `"null"` is a legitimate string, though an odd mode, and must stay distinguishable from the null literal. `isString()` draws that line exactly. The second is to validate the content against a fixed set of known modes. That would change what callers can pass today, and new modes would need an edit here. Restricting the shape and not the value keeps the contract narrow.

For the error text I keep the existing sentence "Tool choice must be either a string or an object" as the stem and append what was found. A small private static helper, `describePrimitive`, labels a non-null, non-string primitive as a boolean when its content is `true` or `false` and as a number otherwise. This is enough for valid JSON, where unquoted words other than `true`, `false` and `null` cannot appear. The message also appends the raw content. The array case keeps the same stem and adds ", but was an array". A `JsonElement` that is neither a primitive nor an object can only be an array, so this costs no extra type check or import.

With the new lines, `"auto"` still yields a Mode holding `auto`. An object still goes through the Function serializer. `null` throws "Tool choice must be either a string or an object, but was null". `42` throws "...but was a number: 42", `true` throws "...but was a boolean: true", and `[1]` throws "...but was an array". Under a lenient Json, bare `auto` still yields Mode `auto`.

Other parts of the file need small updates. The header comment should state that only strings become modes and that lenient inputs are honoured. The mode-branch comment gets rewritten to describe the stricter rule. An import for `JsonNull` is needed. `serialize` and the descriptor are untouched, and the companion that returns `INSTANCE` keeps getting the same object.

Tests should pin each primitive kind in strict mode: null, an integer, a decimal, and both booleans must raise `SerializationException` with the kind in the message. A quoted `"null"` and `"42"` must still decode to Modes with that text. An array must report "an array". A lenient Json must accept an unquoted word while still rejecting `null`. A round trip of a Mode and of a Function object should come back unchanged.

@@ -3,10 +3,13 @@
  * Function becomes an object. serialize checks the runtime subtype and either writes the unboxed
  * string or hands the value to the Function serializer from its companion. deserialize requires a
  * JSON decoder, reads the whole element first, and picks the branch by the element's JSON kind.
+ * Only quoted strings become modes; null, numbers and booleans are rejected with a message naming
+ * what was found, except that a lenient Json instance may still supply a mode as an unquoted token.
  */
 package ai.solromex.prompt.executor.clients.openai.base.models;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import app.support.KSerializer;
@@ -62,15 +65,37 @@
         // A plain string is a mode; an object is a function choice.
         JsonElement element = jsonDecoder.decodeJsonElement();
         if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // JSON null is a primitive too, but it never names a mode, even under lenient parsing.
+            if (primitive instanceof JsonNull) {
+                throw new SerializationException("Tool choice must be either a string or an object, but was null");
+            }
+            // Only quoted strings are modes. A lenient Json instance also hands unquoted tokens over
+            // as non-string primitives, so those are accepted there to keep lenient parsing working.
+            if (!primitive.isString() && !jsonDecoder.getJson().getConfiguration().isLenient()) {
+                throw new SerializationException("Tool choice must be either a string or an object, but was "
+                        + describePrimitive(primitive) + ": " + primitive.getContent());
+            }
             // The content of the primitive becomes the mode string, so a JSON string "x" yields a
             // Mode holding x.
-            return OpenAIToolChoice.Mode.box_impl(OpenAIToolChoice.Mode.constructor_impl(((JsonPrimitive) element).getContent()));
+            return OpenAIToolChoice.Mode.box_impl(OpenAIToolChoice.Mode.constructor_impl(primitive.getContent()));
         }
         if (!(element instanceof JsonObject)) {
-            throw new SerializationException("Tool choice must be either a string or an object");
+            // Neither a primitive nor an object leaves only an array.
+            throw new SerializationException("Tool choice must be either a string or an object, but was an array");
         }
         // The object is decoded a second time through the decoder's own Json instance, so the
         // Function serializer sees the same configuration.
         return jsonDecoder.getJson().decodeFromJsonElement(OpenAIToolChoice.Function.Companion.serializer(), element);
     }
+
+    // Names the JSON kind of a non-null, non-string primitive for error messages. Outside lenient
+    // parsing such a primitive is either a boolean literal or a number.
+    private static String describePrimitive(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        if ("true".equals(content) || "false".equals(content)) {
+            return "a boolean";
+        }
+        return "a number";
+    }
 }
